The countdown in ChangeBatteryModelDialog always lasts ten seconds, and running out always counts as pressing the left button. A prompt that needs more reading time, or whose safe default is the right button, therefore cannot use it. Callers should be able to choose both the length in whole seconds and the button that a timeout stands for, before the dialog is shown or while it is open, even if it was built without a countdown. A new choice replaces a running countdown, and a length below one second is rejected. Existing callers must compile and behave as they do today.

The countdown is fixed in two ways today. When showCountDown is true, the init block builds a CountDownTimer with a total of (10 * 1000).toLong() milliseconds, and its onFinish posts a block that calls leftFunction with isSelected and then dismiss(). The only input is the showCountDown flag, so a caller can have exactly this countdown or none at all. Both the length and the outcome are literals inside an anonymous object.

That matters because the timeout makes a decision for the user. The dialog invokes a real callback with the checkbox state, just as a press would. If the left button is the confirming action and the right one is the cautious one, the timeout confirms something nobody confirmed. A caller's only way around that is to swap the labels and callbacks, which also swaps the buttons on screen. Long content has a similar problem, since ten seconds may not be enough to read it.

The obvious place for two more settings is the constructor, because everything else is configured there, but its shape makes that risky. rightFunction is the last parameter, so a call that passes it as a trailing lambda stops compiling as soon as another parameter follows it. Inserting the settings before leftFunction instead shifts the position of both callbacks for anyone who passes them positionally. BatteryViewModel.kt, UserCenterFragmentExt.kt and ChangeBatteryModelDialogKt.kt all construct this dialog, and I do not want to depend on which call style each of them uses.

A public member function avoids that question. startCountDown takes the length and a finishWithRight flag, with defaults of ten seconds and the left button, and the init block calls it without arguments when showCountDown is true. The constructor keeps its parameter names, order and defaults. A caller who wants something else calls the function on the constructed dialog. Because it is a function and not a constructor setting, it also works while the dialog is open, for instance to give the user more time.

The timer code has to move out of init for this, and that has one consequence for the constructor. leftFunction and rightFunction are plain constructor parameters today, so only init and property initialisers can use them. A member function needs them as properties, so I make both private val. That changes nothing at the call site, and being private they add nothing to the public surface.

With two possible outcomes, the pair of statements "invoke the callback, then dismiss" would appear four times: twice in the click listeners and twice in the timeout. I put each pair into a small private function, chooseLeft and chooseRight, and let the listeners and the timer share them. A timeout then cannot drift from what a press does. The order stays callback first, dismiss second, and the dismissal still fires the listener that cancels the timer.

Replacing a running countdown needs care. startCountDown cancels the current countDownTimer before it builds the next one, otherwise two timers would write to the same label and the shorter one would close the dialog. This also covers a dialog built with showCountDown set to true and reconfigured straight afterwards: the ten-second timer from init is cancelled and only the chosen one remains. For a dialog built without a countdown, init has set the label to GONE, so the function itself makes the label visible.

There is a narrow gap that cancelling does not close. onFinish does not act directly; it posts the choice to the main looper. If startCountDown runs after that post but before the posted block, the old timer has already finished, and cancelling it no longer stops the block. The dialog would then close although a fresh countdown had just been requested. So onFinish keeps a reference to its own timer, and the posted block acts only if countDownTimer is still that same object. When nobody restarts the countdown, the check always passes and the timeout works as before.

As for invalid lengths, a CountDownTimer with a total of zero or less finishes as soon as it is started, which would choose a button before the user sees anything. I reject such values with require, before the running timer is touched, so a bad call leaves the existing countdown alone. Multiplying by 1000L makes the product a Long, so a large Int number of seconds does not overflow on its way to milliseconds.

Take a dialog with showCountDown set to true as the first example. Today the total is 10,000 ms, a tick with 9,980 ms left shows "9s后自动关闭", and the end calls leftFunction and dismisses. With the new code, init calls startCountDown() with seconds at 10 and finishWithRight at false. The total is again 10,000 ms, the same tick gives the same text, and the end goes through chooseLeft, which makes the same two calls.

For the second example, take a caller who wants thirty seconds with the right button as the outcome. Today that cannot be expressed: the timer runs for 10,000 ms and ends in leftFunction. With startCountDown(30, true) the total is 30,000 ms, a tick with 29,980 ms left shows "29s后自动关闭", and the end calls rightFunction with the current isSelected and then dismisses. startCountDown(0) throws an IllegalArgumentException.

One limit belongs in the documentation of the function and not in a guard. Only a dismissal cancels the timer, so a countdown started after the dialog has closed would still run out and reach a callback. Testing isShowing would be wrong, because init starts its countdown before the dialog is ever shown, and callers should be able to do the same. The comment therefore says when the function may be called. The header comment needs correcting too, since it says that the countdown is set once from constructor arguments, lasts ten seconds and ends like a left press.

Tests should pin the default first: with showCountDown true and no further call, the timeout invokes leftFunction once, never rightFunction, and the dialog is dismissed. Next, a countdown with finishWithRight set should reach only rightFunction and pass the checkbox state along. A restart should be checked by starting a long countdown over a short one and confirming that nothing happens when the short one would have ended. The remaining cases are a dialog built without a countdown, whose label must become visible, and a length of zero, which must throw while the running countdown carries on.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, non-cancelable two-button dialog whose title, content, button labels, logo,
- * checkbox row and countdown are all set once from constructor arguments in the init block. Both
- * buttons pass the current checkbox state to their callback and then dismiss. The bottom row flips
- * that state and swaps its icon. With the countdown on, a ten-second timer rewrites a label each
- * second and, when it finishes, acts like a left-button press. The dismiss listener cancels the
- * timer on every dismissal, so a closed dialog stops counting down.
+ * and checkbox row are all set once from constructor arguments in the init block. Both buttons pass
+ * the current checkbox state to their callback and then dismiss. The bottom row flips that state
+ * and swaps its icon. With the countdown on, a timer rewrites a label each second and, when it
+ * finishes, acts like a button press: ten seconds and the left button by default, or whatever
+ * startCountDown is given. The dismiss listener cancels the timer on every dismissal, so a closed
+ * dialog stops counting down.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -25,6 +26,8 @@
 
 /**
  * 切换电池型号弹窗
+ *
+ * showCountDown turns on the default countdown; [startCountDown] sets another length or outcome.
  */
 class ChangeBatteryModelDialog(
     context: Context,
@@ -37,8 +40,8 @@
     showLogo:Boolean = false,
     showLeftBtn: Boolean = true,
     showRightBtn: Boolean = true,
-    leftFunction: ((Boolean) -> Unit)? = null,
-    rightFunction: ((Boolean) -> Unit)? = null,
+    private val leftFunction: ((Boolean) -> Unit)? = null,
+    private val rightFunction: ((Boolean) -> Unit)? = null,
 ) : Dialog(context) {
     private var binding: DialogChangeBatteryModelBinding
     private var countDownTimer: CountDownTimer? = null
@@ -85,16 +88,8 @@
         binding.leftFunctionBtn.visibility = if (showLeftBtn) View.VISIBLE else View.GONE
         binding.rightFunctionBtn.visibility = if (showRightBtn) View.VISIBLE else View.GONE
 
-        // The callback runs before dismiss, and dismiss then fires the listener that cancels any
-        // timer.
-        binding.leftFunctionBtn.setOnClickListener {
-            leftFunction?.invoke(isSelected)
-            dismiss()
-        }
-        binding.rightFunctionBtn.setOnClickListener {
-            rightFunction?.invoke(isSelected)
-            dismiss()
-        }
+        binding.leftFunctionBtn.setOnClickListener { chooseLeft() }
+        binding.rightFunctionBtn.setOnClickListener { chooseRight() }
 
 
         if (showBottomLayout) {
@@ -112,27 +107,7 @@
         }
 
         if (showCountDown) {
-            // 10,000 ms in total with 1000 ms ticks; millisUntilFinished / 1000 truncates, so
-            // 9,980 ms shows as "9s".
-            countDownTimer = object : CountDownTimer((10 * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val countMsg = (millisUntilFinished / 1000).toInt().toString() + "s后自动关闭"
-                    Handler(Looper.getMainLooper()).post { binding.countDown.text = countMsg }
-                }
-
-                // Timing out counts as choosing the left button and passes the current checkbox
-                // state along.
-                override fun onFinish() {
-                    binding.countDown.text = ""
-                    countDownTimer?.cancel()
-                    Handler(Looper.getMainLooper()).post {
-                        leftFunction?.invoke(isSelected)
-                        dismiss()
-                    }
-                }
-            }
-            countDownTimer?.start()
-            binding.countDown.visibility = View.VISIBLE
+            startCountDown()
         } else {
             binding.countDown.visibility = View.GONE
             binding.countDown.text = ""
@@ -140,4 +115,52 @@
 
         setOnDismissListener { countDownTimer?.cancel() }
     }
+
+    /**
+     * Starts a countdown, replacing any running one. Call it before the dialog is shown or while it
+     * is open: only a dismissal cancels the timer, so one started later still reaches a callback.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @param finishWithRight whether timing out counts as the right button instead of the left one
+     */
+    fun startCountDown(seconds: Int = DEFAULT_COUNT_DOWN_SECONDS, finishWithRight: Boolean = false) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms; millisUntilFinished / 1000 truncates, so 9,980 ms shows as "9s".
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val countMsg = (millisUntilFinished / 1000).toInt().toString() + "s后自动关闭"
+                Handler(Looper.getMainLooper()).post { binding.countDown.text = countMsg }
+            }
+
+            override fun onFinish() {
+                binding.countDown.text = ""
+                val finishedTimer = this
+                Handler(Looper.getMainLooper()).post {
+                    // A countdown started since this one finished takes over.
+                    if (countDownTimer === finishedTimer) {
+                        if (finishWithRight) chooseRight() else chooseLeft()
+                    }
+                }
+            }
+        }
+        countDownTimer?.start()
+        binding.countDown.visibility = View.VISIBLE
+    }
+
+    // In both functions the callback runs before dismiss, and dismiss then fires the listener that
+    // cancels any timer.
+    private fun chooseLeft() {
+        leftFunction?.invoke(isSelected)
+        dismiss()
+    }
+
+    private fun chooseRight() {
+        rightFunction?.invoke(isSelected)
+        dismiss()
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT_DOWN_SECONDS = 10
+    }
 }
